The boot-mode parser for bcdedit output spells out the unknown result twice: once for missing output and once for output that names neither loader. The two copies can drift apart. Both cases should come from one fall-through path, with every result unchanged.

parseBcdeditString maps bcdedit output to a label for the caller. Today it first checks for null content and returns the literal " (Unknown)". It then runs an if / else-if / else chain that checks "winload.efi" and then "winload.exe", and its final else returns the same " (Unknown)" literal again. Both literals must stay identical, including the leading space that the comment promises for every label, yet nothing ties them together. An edit to one would quietly give null content a different label from unrecognised content. The blank-line-padded else-if chain also makes a three-way choice look longer than it is.

I would rather fold the null case into the same flow than keep a separate early return. Inside a single non-null block the method checks the two loader names in order, returning as soon as one matches. The method then ends with one return of the unknown label, which reaches both the null case and the no-match case. The unknown label moves into a private static final constant next to the logger, so the method names it once and a future wording change happens in one place. I keep the UEFI and BIOS literals inline because each appears only once. A constant for each would add indirection without removing any duplication.

Behaviour must not change. The "winload.efi" check still runs before "winload.exe", so output naming both loaders still gives " (UEFI boot)". I extend the existing comment to say that null and unrecognised content share the fall-through. The public parse methods and getCommand are untouched, and BootModeUtil keeps creating the command through the ICommand interface as before.

Examples before and after: null content gives " (Unknown)" both now and afterwards. Content holding "\Windows\system32\winload.efi" gives " (UEFI boot)" in both versions. Content containing only "winload.exe" gives " (Legacy BIOS boot)". An empty string matches neither loader and gives " (Unknown)" either way. A test should pin down those four inputs plus one containing both loader names, expecting the UEFI label.

@@ -17,6 +17,8 @@
 public class BcdEditCmd implements ICommand {
 
 	private static Logger logger = LoggerFactory.getLogger(BcdEditCmd.class);
+
+	private static final String UNKNOWN_BOOT_MODE = " (Unknown)";
 
 	public void setArgument(String ... aArgs) {
 
@@ -76,23 +78,18 @@
 
 	private String parseBcdeditString(String aContent) {
 
-		if (null == aContent) {
-			return " (Unknown)";
+		// Null content and output naming neither loader both fall through to the unknown label.
+		// "winload.efi" is checked first, so output containing both loader names counts as UEFI.
+		// Every returned label starts with a space.
+		if (null != aContent) {
+			if (aContent.contains("winload.efi")) {
+				return " (UEFI boot)";
+			}
+			if (aContent.contains("winload.exe")) {
+				return " (Legacy BIOS boot)";
+			}
 		}
 
-		// "winload.efi" is checked first, so output containing both loader names counts as UEFI.
-		// Every returned label starts with a space.
-		if (aContent.contains("winload.efi")) {
-
-			return " (UEFI boot)";
-
-		} else if (aContent.contains("winload.exe")){
-
-			return " (Legacy BIOS boot)";
-
-		} else {
-
-			return " (Unknown)";
-		}
+		return UNKNOWN_BOOT_MODE;
 	}
 }
